The proxy is the only handle callers get on the websvtoc3 service, but it can only carry an endpoint address. A service that needs a user name and password, or that relies on an HTTP session being kept between calls, is out of reach. Today the only way is to fetch the raw stub and set its properties by hand. That fails while the stub could not be created, and nothing applies those settings again when the stub is created later. The proxy should accept credentials and a session choice the way it accepts the endpoint, and keep them on whatever stub it holds.

The proxy holds two pieces of state: the `_endpoint` string and the `websvtoc3PortType` stub. `_initWebsvtoc3PortTypeProxy` creates the stub from a new locator. If an endpoint is already known it writes it onto the stub; otherwise it reads the stub's default address back into `_endpoint`. `setEndpoint` stores the value and writes it onto the stub if one exists. So the endpoint is the one property that survives a failed first initialisation: when the locator throws a `ServiceException`, the value waits in `_endpoint` and is applied by the retry that every operation performs.

JAX-RPC stubs also take a user name, a password and a session-maintain flag through the same `_setProperty` call. The proxy has no way to accept these. A caller has to call `getWebsvtoc3PortType()`, cast to `Stub` and set them directly. That works only when the stub exists. If creation failed, the getter retries and may return null, and the caller has nothing to set. Worse, if the caller gives up and simply calls an operation later, the retry builds a stub without the credentials. The service call then goes out unauthenticated even though the caller meant to supply them. The gap is the same one the endpoint handling already closes, just for three more properties.

So I am mirroring the endpoint pattern. The proxy gets `_username`, `_password` and `_maintainSession` fields. `setCredentials(String, String)` and `setMaintainSession(boolean)` store the values and write them onto a live stub at once. The init method writes them onto every newly created stub. A constructor taking endpoint, user name and password lets a caller set all of it before the first stub is built. `getUsername()` reads the stored name back. There is deliberately no password getter, so the secret is not handed back out. I considered only documenting the cast-and-set approach, or adding a generic `setProperty(name, value)` pass-through. The first leaves the re-creation problem unsolved. The second would make the proxy remember arbitrary keys and would not spare callers the property names.

The property names are the standard JAX-RPC ones: "javax.xml.rpc.security.auth.username", "javax.xml.rpc.security.auth.password" and "javax.xml.rpc.session.maintain". I write them as literals, as the file already does for "javax.xml.rpc.service.endpoint.address". Session maintenance is stored as a `Boolean` that starts null. A proxy whose caller never asks for it therefore never touches the property, and a stub keeps its own default exactly as it does now.

The awkward case is clearing. Stub implementations commonly reject a null property value, so I cannot unset a user name or password on a live stub. When `setCredentials` is given a null user name or a null password, it drops the current stub and runs the init method again. The fresh stub starts without credentials and receives only what is still set. The endpoint survives this because `_endpoint` is either set explicitly or was read back from the first stub, so the init method writes it onto the new one. A null user name also discards the password, since a password alone is meaningless. The cost is that a recreated stub loses any HTTP session it held, and if the locator fails during that re-creation the stub stays null until the next call retries. I judge both acceptable for a call that changes identity.

Applying is split into two small private helpers, `_applyCredentials` and `_applySessionMaintenance`. Both the init method and the setters use them, so the conditions live in one place. `_applyCredentials` does nothing without a user name, and writes the password only when one is set.

Two examples. A proxy built with the no-argument constructor, followed by `setCredentials("op", "pw")` while the stub exists, writes "op" and "pw" onto that stub immediately. Under the present lines the same intent needs a cast on the getter's result and is lost if the stub is ever rebuilt. Suppose instead the first locator call throws. Then `setCredentials("op", "pw")` only stores the values, and the next `registraEquipo` retries initialisation. The new stub gets the endpoint, "op" and "pw" before the call is delegated. Today that call would be made without credentials.

Existing callers are unaffected. One test builds the proxy with the no-argument constructor, calls `setEndpoint`, and calls `registraEquipo`. With no credentials and no session flag set, both helpers return without touching the stub. The endpoint logic in the init method and in `setEndpoint` is unchanged, so that flow behaves as before. The public methods of `Websvtoc3PortType` and their delegation also stay as they are.

The class header and the init method's comment describe which properties are kept in step, so both need to mention credentials and session maintenance. The new public methods get comments of their own, including the note that dropping credentials rebuilds the stub.

A test should check several things. Credentials set before and after stub creation both reach the stub's properties. A stub rebuilt after `setCredentials(null, null)` no longer carries the user name but still carries the endpoint. `setMaintainSession(true)` shows up as `Boolean.TRUE` on the session property. A proxy that never sets these leaves the session property at the stub's default.

@@ -1,7 +1,9 @@
 /*
  * Puts a websvtoc3 stub, made by a new locator, behind Websvtoc3PortType and keeps the _endpoint
- * string in step with the stub's endpoint-address property. While the stub is null, each operation
- * and the getter first retry initialisation and then delegate to the stub.
+ * string in step with the stub's endpoint-address property. Optional credentials and a
+ * session-maintenance setting are kept the same way and are written onto every stub the proxy
+ * creates. While the stub is null, each operation and the getter first retry initialisation and
+ * then delegate to the stub.
  */
 package belnelor;
 
@@ -12,6 +14,9 @@
 
 public class Websvtoc3PortTypeProxy implements Websvtoc3PortType {
   private String _endpoint = null;
+  private String _username = null;
+  private String _password = null;
+  private Boolean _maintainSession = null;
   private Websvtoc3PortType websvtoc3PortType = null;
   
   public Websvtoc3PortTypeProxy() {
@@ -23,10 +28,17 @@
     _initWebsvtoc3PortTypeProxy();
   }
   
+  public Websvtoc3PortTypeProxy(String endpoint, String username, String password) {
+    _endpoint = endpoint;
+    _username = username;
+    _password = username == null ? null : password;
+    _initWebsvtoc3PortTypeProxy();
+  }
+  
   /**
    * If an endpoint was given, it is written onto the stub. Otherwise the stub's default address is
-   * read back into _endpoint. A ServiceException is swallowed and leaves the stub null until a
-   * later retry.
+   * read back into _endpoint. Credentials and session maintenance, when set, are written onto the
+   * stub as well. A ServiceException is swallowed and leaves the stub null until a later retry.
    */
   private void _initWebsvtoc3PortTypeProxy() {
     try {
@@ -36,6 +48,8 @@
           ((Stub)websvtoc3PortType)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
         else
           _endpoint = (String)((Stub)websvtoc3PortType)._getProperty("javax.xml.rpc.service.endpoint.address");
+        _applyCredentials();
+        _applySessionMaintenance();
       }
       
     }
@@ -55,6 +69,52 @@
     if (websvtoc3PortType != null)
       ((Stub)websvtoc3PortType)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
     
+  }
+  
+  /**
+   * Sets the user name and password sent with every call, on the existing stub at once and on any
+   * stub created later. A null user name drops both values and a null password drops the password.
+   * As a stub property cannot be cleared, the stub is then created afresh, which also ends any
+   * session it held.
+   */
+  public void setCredentials(String username, String password) {
+    _username = username;
+    _password = username == null ? null : password;
+    if (websvtoc3PortType == null)
+      return;
+    if (_username == null || _password == null) {
+      websvtoc3PortType = null;
+      _initWebsvtoc3PortTypeProxy();
+    }
+    else
+      _applyCredentials();
+  }
+  
+  public String getUsername() {
+    return _username;
+  }
+  
+  /**
+   * Asks the stub to keep the HTTP session between calls. The choice is written onto the existing
+   * stub at once and onto any stub created later.
+   */
+  public void setMaintainSession(boolean maintainSession) {
+    _maintainSession = Boolean.valueOf(maintainSession);
+    if (websvtoc3PortType != null)
+      _applySessionMaintenance();
+  }
+  
+  private void _applyCredentials() {
+    if (_username == null)
+      return;
+    ((Stub)websvtoc3PortType)._setProperty("javax.xml.rpc.security.auth.username", _username);
+    if (_password != null)
+      ((Stub)websvtoc3PortType)._setProperty("javax.xml.rpc.security.auth.password", _password);
+  }
+  
+  private void _applySessionMaintenance() {
+    if (_maintainSession != null)
+      ((Stub)websvtoc3PortType)._setProperty("javax.xml.rpc.session.maintain", _maintainSession);
   }
   
   /**
